A DataMatrix aspect ratio cannot be taken back once it is set. A new parameters object starts with an unset ratio of 0, but the setter rejects anything at or below zero, so the only way back to "no preferred ratio" is a fresh object. Callers need a way to clear the ratio and to tell whether one is set, without the setter's validation getting weaker.

Today `aspectRatio` starts at 0 and `setAspectRatio` throws an IllegalArgumentException for any value `<= 0`. So 0 works as an "unset" marker that no caller can write. The class header even notes that `copy` assigns the field directly so this unset 0 survives copying, which shows that 0 is a real, intended state. Once a caller stores, say, 1.5f on a shared parameters object, there is no way to return to that state. The caller has to rebuild the object, and there is no public constructor for that. Callers also have no clear way to ask whether a ratio was chosen. They have to compare the float against 0 themselves.

The obvious shortcut would be to relax `setAspectRatio` so it accepts 0. I am not doing that. `setAspectRatio(0)` throwing serves as a guard against bad input, and the exception text describes that rule. Instead I add a separate `resetAspectRatio()` that writes 0 straight into the field, the same way `copy` does. I also add a `hasAspectRatio()` query. The setter stays exactly as it is, so its contract and message do not change.

For the query I use `aspectRatio != 0` rather than `> 0`. The field can only hold 0 when it was never set or was reset, because the setter rejects 0 and negatives. The setter's `value <= 0` test is false for NaN, though, so NaN gets stored. Checking `!= 0` makes `hasAspectRatio()` report true for NaN, which matches the fact that the caller did set something. With `> 0`, a stored value would be reported as absent. The class header comment currently describes the ratio as "positive-only". I reword it to say the ratio is either unset (0) or positive, and that resetting is the only way back to 0, so the comment stays accurate.

Nothing else has to change. `toString`, `getStateHash` and `copy` already read the field, and they treat a reset object the same as a fresh one. A test elsewhere checks that a fresh object's copy reports an aspect ratio of 0, and that still holds.

Some examples. On a new instance, `getAspectRatio()` is 0 and `hasAspectRatio()` is false. After `setAspectRatio(1.5f)` they are 1.5 and true. Today there is no way to get back from there. With the new method, `resetAspectRatio()` gives 0 and false again, and a `copy()` taken afterwards also reports 0, because the field is copied as is. `setAspectRatio(0)` and `setAspectRatio(-2f)` still throw "AspectRatio could not be less or equal to zero." A test should pin down that sequence, check that the reset value survives `copy`, and confirm that the setter still refuses 0 after a reset.

@@ -1,8 +1,10 @@
 /*
  * Holds DataMatrix encoding settings: an error-correction type and an encode mode, both defaulting
- * to automatic, column and row counts, a positive-only aspect ratio and an optional charset for
- * the codetext. The charset may stay null, and getStateHash maps null to 0 rather than
- * dereferencing it. copy assigns the aspect ratio field directly so its unset 0 carries over.
+ * to automatic, column and row counts, an aspect ratio that is either unset (0) or positive, and
+ * an optional charset for the codetext. The charset may stay null, and getStateHash maps null
+ * to 0 rather than dereferencing it. setAspectRatio refuses 0, so resetAspectRatio is the way
+ * to return a set aspect ratio to its unset 0, and hasAspectRatio tells the two states apart.
+ * copy assigns the aspect ratio field directly so its unset 0 carries over.
  * Every other value passes through setters that do no checking.
  */
 package com.aspose.barcode.generation;
@@ -74,6 +76,22 @@
 		aspectRatio = value;
 	}
 
+	/**
+	 * Tells whether an aspect ratio has been set. The initial value 0 means none was set, and
+	 * setAspectRatio never stores 0, so any other value counts as set.
+	 */
+	public boolean hasAspectRatio() {
+		return aspectRatio != 0;
+	}
+
+	/**
+	 * Drops a previously set aspect ratio, so that getAspectRatio returns 0 again, as it does
+	 * on a new instance. setAspectRatio still accepts only positive values.
+	 */
+	public void resetAspectRatio() {
+		aspectRatio = 0;
+	}
+
 	public Charset getCodeTextEncoding()
 	{
 		return codeTextEncoding;
